The game gives no sense of progress inside a level. The title pane above the puzzle is blank while a puzzle is shown, and Siguiente silently wraps back to the first puzzle after the last one. The player can't tell which puzzle they are on, how many the level holds, or that the list has started over. Each puzzle should show its number and the level's total, for example "Problema 4 de 20". This should appear when the puzzle loads and stay visible after the player checks an answer, above the success or retry image.

Today every level is a fixed table: numFaciles, numInter or numDificil. pressFacil, pressInter and pressDificil pick the row at pregunta, increment pregunta, hand the start number to the calculator and write the description into enmedio. Until a check, the title pane arriba only receives creaTituloPasos(int). That method returns the bare opening "<html><body></center>" and ignores its argument, so while a puzzle is being solved the pane is empty. After a check, creaTituloPasos(int, boolean) appends only the bien.gif or intenta.gif image. Nothing tells the player where they are in the list. Because each press method resets pregunta to 0 once it reaches the table length, Siguiente on the last puzzle quietly shows the first one again.

The information is already there. After a press method increments pregunta, pregunta equals the 1-based number of the puzzle on screen, and the level's total is the length of whichever table nivel selects. All that is missing is a line of HTML built from those two values and put into arriba.

I plan a private creaNumeroPregunta that switches on nivel and picks the table length: numDificil for DIFICILES, numInter for INTER, numFaciles otherwise. It returns a centered line in the same Arial green used elsewhere, "Problema N de M". A second helper, creaTituloPregunta, wraps that line with creaTituloPasos(0) and the closing tags, so it is a complete page. Each of the three press methods sets arriba to it right after filling enmedio. creaTituloPasos(int, boolean) also inserts the counter line before the image, so a check keeps the number visible. verifica calls that method for both outcomes, so the success and retry pages both get the counter without touching verifica.

One alternative is to put the counter inside muestraSolo, which already resets arriba. But muestraSolo runs before the press method clamps pregunta and reads the row. At that moment pregunta still holds the previous value, or a value that is about to wrap to 0. A counter written there would be off by one, or show 20 of 20 instead of 1 of 20. The only correct moment is after pregunta++, so the title has to be set at the end of each press method. I keep muestraSolo's own reset as is. It still clears the pane for any caller, and the press methods overwrite it straight after. Changing creaTituloPasos(int) itself would also be wrong, because hazPanelCentral calls it with -1 during construction, before any puzzle is loaded.

Here is an example in the easy level. After three presses of Siguiente the shown row is index 3, {19, 11, 1, -1}, and pregunta is 4. Today arriba holds only the empty page. With the new title it reads "Problema 4 de 20", since numFaciles has 20 rows. Say the player then enters 11 and verifies. Today the pane shows just bien.gif. Now it shows "Problema 4 de 20" with bien.gif below it.

The wrap case works too. On the last intermediate puzzle pregunta is 21, which is the length of numInter. Siguiente calls pressInter, which resets pregunta to 0, loads row 0 and increments to 1. The title changes from "Problema 21 de 21" to "Problema 1 de 21", so the restart is visible. Anterior on the first puzzle drops pregunta below 0, clamps to 0 and reloads row 0, giving "Problema 1 de …" again. pressOtro reloads the same row, so its number is unchanged. Switching level resets pregunta to 0 in the press method before reading, so the first puzzle of the new level shows 1 with that level's total. The difficult table has 21 rows.

Nothing a caller uses changes. The botones array, the level constants, the icons swapped by muestraSolo and the visibility of the verify button all stay the same, so the existing tests on icons and VERIFICAR visibility are unaffected. actualizaPasos and the step label are untouched. A test should load the panel and check that arriba's text holds "Problema 1 de 20". It should click Siguiente and expect 2, then click Intermedios and expect "1 de 21". It should also press Siguiente twenty times in the easy level and confirm the counter returns to 1.

@@ -590,6 +590,10 @@
     String tmp = creaInformacion(n[0], n[1], n2);
 
     enmedio.setText(tmp);
+
+    // The title pane names the puzzle just loaded; pregunta already points past its row, so it
+    // holds the puzzle's number counting from 1.
+    arriba.setText(creaTituloPregunta());
   }
 
   final void pressInstruccion() {
@@ -626,6 +630,8 @@
         String tmp = creaInformacion(n[0], n[1], n2);
 
         enmedio.setText(tmp);
+
+        arriba.setText(creaTituloPregunta());
             }
 
   /**
@@ -655,6 +661,8 @@
     String tmp = creaInformacion(n[0], n[1], n2);
 
     enmedio.setText(tmp);
+
+    arriba.setText(creaTituloPregunta());
   }
 
   /**
@@ -971,12 +979,40 @@
     }
 
     /**
-     * Builds the title page after a check: the success image when gano is true, the retry image
-     * otherwise, then the closing tags.
+     * Returns the line naming the shown puzzle and how many the current level holds, for example
+     * "Problema 4 de 20". It must run after a press method has advanced pregunta, because only
+     * then does pregunta equal the shown puzzle's number counting from 1.
+     */
+    private String creaNumeroPregunta() {
+        int total;
+        switch (nivel) {
+          case DIFICILES:
+            total = numDificil.length;
+            break;
+          case INTER:
+            total = numInter.length;
+            break;
+          default:
+            total = numFaciles.length;
+        }
+        return "<center><font FACE='Arial' color='#447f10' STYLE='font-size: 12pt'>Problema " +
+            pregunta + " de " + total + "</font></center>";
+    }
+
+    /**
+     * Builds the complete title page shown while a puzzle is being solved.
+     */
+    private String creaTituloPregunta() {
+        return creaTituloPasos(0) + creaNumeroPregunta() + "</body></html>";
+    }
+
+    /**
+     * Builds the title page after a check: the puzzle counter, then the success image when gano is
+     * true or the retry image otherwise, then the closing tags.
      */
     private String creaTituloPasos(int numPas, boolean gano) {
         String tmp;
-        tmp = creaTituloPasos(numPas);
+        tmp = creaTituloPasos(numPas) + creaNumeroPregunta();
         if (gano) {
           tmp += "<center><br><img src='../imagenes/mensajes/bien.gif'></center>";
         }
